The two row-specific constructors, for the mobile payment row and the finance card row, offer no way to set a footer text or the image corner radius, although the main constructor takes both. A mapper that needs either must give up the row's own names and work out the shifted description slots itself. Let both rows accept these two settings optionally, with existing callers unaffected.

Both secondary constructors translate a row's vocabulary into the primary constructor's slots. The mobile payment row maps trailingLabel to description2 and trailingStatus to status. The finance card row maps secondaryText, label and funds to description, description2 and description3. Neither delegation passes description4 or imageCornerRadius, so those two always fall back to whatever the primary constructor defaults to. A caller of either constructor has no parameter through which to change that.

The workaround is to call the primary constructor directly, but that defeats the purpose of these constructors. The caller would have to know that the trailing label is description2 and that the funds line is description3, which is exactly the knowledge the KDoc and the parameter names take off its hands. I therefore want the two missing settings on the row constructors themselves. A further constructor per row would also work, but it would repeat the same mapping and add more overloads to a class that already tells its constructors apart mostly by parameter names. Optional parameters keep one mapping per row.

The new parameters go after testTag, even though testTag is otherwise the natural last argument. Placed there, a call that passes its arguments by position keeps its meaning, and a call by name does not care. The defaults are null for footer and ScreenState.Loading for imageCornerRadius. They have to equal the primary constructor's own defaults, because the delegations now always pass both values explicitly. Overload resolution stays clear: the required names onClick and trailingLabel belong to one row, while action, text and funds belong to the other. Callers such as CurrencyRateMapper that use id, title and description still match only the primary constructor.

Take a finance card row with secondaryText "1234", label "Blocked" and funds "100.00". Today these land in description, description2 and description3, and description4 is never supplied; trying to hand over a footer "Expires 03/27" does not compile. With the change, the same call without a footer fills the same three slots and passes null for description4, and with the footer that text reaches description4 while the other three stay where they were. For a mobile payment row with trailingLabel "Active", description2 is "Active" before and after, and a footer adds only description4. In that row description and description3 remain unset, so the layout should be checked once with a footer below an otherwise short row.

A test should build each row once without the new arguments and compare it with a primary-constructor call that leaves out description4 and imageCornerRadius, which pins the matching defaults. A second pair should pass both settings and check that the footer ends up where description4 does and that imageCornerRadius holds the given value. All the slots are of type RichText, so the compiler would not notice a footer sent to the wrong one. The KDoc of both constructors should mention the two options, since it is where the slot mapping is explained.

@@ -52,7 +52,8 @@
 
     /**
      * The mobile payment row's names: the id as onClick (the row's navigation), the trailing
-     * status label (title2's slot) as trailingLabel and the status as trailingStatus.
+     * status label (title2's slot) as trailingLabel and the status as trailingStatus. The footer (description4) and the
+     * image corner radius are optional and come last; their defaults match the main constructor's.
      */
     constructor(
         onClick: IdentifiablePlaceholder,
@@ -61,12 +62,24 @@
         trailingLabel: RichText?,
         trailingStatus: ListItemStatus?,
         testTag: String,
-    ) : this(onClick, image, title, description2 = trailingLabel, status = trailingStatus, testTag = testTag)
+        footer: RichText? = null,
+        imageCornerRadius: ScreenState = ScreenState.Loading,
+    ) : this(
+        onClick,
+        image,
+        title,
+        description2 = trailingLabel,
+        description4 = footer,
+        imageCornerRadius = imageCornerRadius,
+        status = trailingStatus,
+        testTag = testTag,
+    )
 
     /**
      * The finance card row's names (ProductCardMapper): the action as the id, text as the title, secondaryText (the card
      * number) as the description, label (the status label) in the trailing slot as the mobile payment row has it, funds
-     * (available funds or validity) as the next line.
+     * (available funds or validity) as the next line. The footer (description4) and the image corner radius are optional
+     * and come last, as in the mobile payment row.
      */
     constructor(
         action: IdentifiablePlaceholder,
@@ -77,8 +90,18 @@
         label: RichText?,
         status: ListItemStatus?,
         testTag: String,
+        footer: RichText? = null,
+        imageCornerRadius: ScreenState = ScreenState.Loading,
     ) : this(
-        action, image, text, description = secondaryText, description2 = label, description3 = funds, status = status,
+        action,
+        image,
+        text,
+        description = secondaryText,
+        description2 = label,
+        description3 = funds,
+        description4 = footer,
+        imageCornerRadius = imageCornerRadius,
+        status = status,
         testTag = testTag,
     )
 }
